The confirmation dialog can always be closed with the back key or by touching outside it, and when that happens the caller is told nothing. Neither onClickCancel nor onClickDetermine is called. Some prompts, such as the expired-login question in settings, really need an explicit answer. Other callers would rather treat a back press like pressing the left button. Callers should be able to choose whether back and outside touches close the dialog, and whether such a close is reported as a cancel. Today's behaviour stays the default, so existing screens do not change.

Today show() builds a fresh Dialog and always calls setCanceledOnTouchOutside(true) followed by setCancelable(true). The comment next to those calls states the consequence: the back key and outside touches close the dialog, and neither callback fires. A caller that registered addClickEvents therefore has three ways the dialog can end but hears about only two of them. Nothing in the class lets a caller change that, because the two flags are hard-coded literals inside show().

I know of six places that use this class. Four are the collect/record delete confirmations, one is the account cancellation screen, and one is the login-expired prompt in SettingActivity. The delete prompts are fine as they are: backing out of a delete is a harmless "no". The login-expired prompt is different. If the user presses back, the dialog vanishes and the caller is left not knowing whether to log out or stay, so it probably wants either to forbid that path or to learn about it as a cancel. I cannot serve both needs with one hard-coded behaviour, so the class needs options.

I keep three fields next to the other state: mCancelable and mCanceledOnTouchOutside, both defaulting to true, and mReportCancel, defaulting to false. With those defaults a caller that never touches the new setters gets exactly the dialog it gets now. The dialog closes on back and outside touch and stays silent, and every existing construction and show() call compiles and behaves the same. The constructor stays untouched. Adding more parameters to it would force either overloads or edits in every caller, and plain setters in the style of the existing setOnClick fit the class better.

The two cancel flags have to be applied in the right order. On Android, setCanceledOnTouchOutside(true) switches the dialog back to cancelable as a side effect, while setCancelable(false) turns off both the back key and outside touches. If I applied cancelable first and outside-touch second, a caller asking for setCancelable(false) with the default outside-touch true would end up cancelable again. So a small private helper, applyCancelOptions, always sets outside-touch first and cancelable last, and a comment explains why so nobody "tidies" the order later. With that order, setCancelable(false) reliably means only the two buttons can close the dialog, whatever the outside-touch flag says. The setter's doc says so.

The helper returns early when dialog is null, and the setters call it. This means a setter used while a dialog is already showing takes effect on that dialog immediately. A setter used before show() just records the value, and show() then calls the helper after setContentView. That covers both orders a caller might write without having to document a "call before show" rule.

For reporting, I use the dialog's own cancel listener rather than hooking key events or touch handling myself. A Dialog fires its OnCancelListener only when it is cancelled, which means a back press or an outside touch. It does not fire on a plain dismiss(). Both buttons call dialog.dismiss() and the class's own dismiss() does the same, so neither path can trigger the listener. A button press therefore never produces a second onClickCancel. The listener reads mReportCancel and add when it runs, not when show() runs, so toggling the report flag or swapping the listener after show() also takes effect on the dialog that is already showing. The lambda is written inline like the button listeners, so no new import is needed.

I also considered always reporting back/outside closes as onClickCancel. That would be simpler, but it changes what the four delete screens and the cancellation screen receive today, and it could run cancel-side logic they never expected. Keeping it opt-in respects the rule that existing callers see no difference. A separate onDismiss-style callback on the interface would break every anonymous implementation already in use, including the Kotlin object expression, so extending the interface is out.

Two examples. Take the login-expired prompt with no new calls. Today a back press closes the dialog and no callback runs. After the change, with all three defaults, it is the same: cancelable true, outside true, report false. Now suppose SettingActivity calls setCancelable(false) before show(). The helper calls setCanceledOnTouchOutside(true), then setCancelable(false). A back press and an outside touch both do nothing, and the user must press 取消 or 确定, which reach onClickCancel or onClickDetermine exactly as before. Finally, take a delete prompt that calls setCancelReportsCancelClick(true). A back press cancels the dialog, the listener sees mReportCancel true and a non-null add, and onClickCancel runs once. Pressing the left button still runs onClickCancel once, through the button, and then dismisses without firing the cancel listener.

Two comments become false and need mending. The header comment describes only the button paths, and I add a sentence about back and outside touches and the new options. The comment in show() claiming that neither callback is called on back or outside touch is now only true by default, so it is rewritten to say which settings decide it. The comment about the button listeners reading the dialog field stays accurate.

A test should pin down several things. The defaults leave the shown dialog cancelable and cancelable on outside touch, with no callback on cancel. setCancelable(false) wins over outside-touch true whichever setter runs first. A cancel with reporting enabled calls onClickCancel exactly once and onClickDetermine never. A button press with reporting enabled still calls its callback exactly once. A setter called while the dialog is showing changes that dialog, and a second show() carries the stored options into the new dialog.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and two buttons whose labels come from the
  * constructor. show(Activity) closes any earlier dialog and builds a new one from the stored
  * strings. The left button reports onClickCancel and the right one onClickDetermine through the
- * optional listener, and both then close the dialog.
+ * optional listener, and both then close the dialog. By default the back key and outside touches
+ * also close it silently. setCancelable and setCanceledOnTouchOutside can forbid that, and
+ * setCancelReportsCancelClick makes such a close report onClickCancel too.
  */
 package com.meltavio.translator.show;
 
@@ -26,8 +28,37 @@
         this.add = add;
     }
 
+    /**
+     * Whether the back key closes the dialog. When false, outside touches do not close it either,
+     * so only the two buttons can. Also applies to a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable){
+        this.mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect while setCancelable(false).
+     * Also applies to a dialog that is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        this.mCanceledOnTouchOutside = cancel;
+        applyCancelOptions();
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside touch calls onClickCancel,
+     * the same as the left button. Off by default.
+     */
+    public void setCancelReportsCancelClick(boolean report){
+        this.mReportCancel = report;
+    }
+
 
     private Dialog dialog;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private boolean mReportCancel = false;
     private String mTitleStr = "";
     private String mMessages = "";
     /**
@@ -55,6 +86,13 @@
         }
     }
 
+    private void applyCancelOptions() {
+        if (dialog == null) return;
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable must come last.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+    }
+
     public void show(Activity context){
         dismiss();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -79,10 +117,13 @@
                 dialog.dismiss();
             });
             dialog.setContentView(view);
-            // The back key and outside touches also close the dialog, and neither callback is
-            // called.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Whether the back key and outside touches close the dialog follows the cancel
+            // options. Such a close calls onClickCancel only when reporting is turned on; the
+            // buttons use dismiss(), which never reaches this listener.
+            applyCancelOptions();
+            dialog.setOnCancelListener(d -> {
+                if (mReportCancel && add!=null) add.onClickCancel();
+            });
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
